The Parcel code for leave requests writes and reads every field through the untyped writeValue and readValue calls. Each read repeats a cast and a class-loader argument. Nothing tells the compiler which fields are strings and which are longs, so a write or read out of place compiles cleanly and only fails, or silently misassigns, when a leave is passed between screens.

The Parcel code should state each field's type once per side, so that a type mix-up is caught at build time. The Parcel layout must stay byte-for-byte the same, and the round-trip behaviour must not change.

The Parcel constructor reads twelve values, and every line has the same shape: a cast, then in.readValue, then a class loader. Eleven of those lines differ only in the cast type, the loader class and the target field. writeToParcel mirrors them with twelve bare dest.writeValue calls. writeValue takes Object, so the write side carries no type information at all. Only the casts on the read side encode the fact that nine fields are strings and two are longs.

The cause of the weakness is that untyped interface. Suppose someone puts this.leaveStart where this.totalDays belongs in writeToParcel. It compiles, and the reader fails at runtime when it casts a String to Long. A read can go wrong the same way: casting to String but assigning to a long field fails to compile, but a slip in the cast itself is caught only when it runs. The repeated cast-plus-loader text also makes the eleven similar lines hard to scan for the one that differs.

I want small private static helpers that take a typed value on the write side and return a typed value on the read side. The names are readStringValue and readLongValue, and writeStringValue and writeLongValue. I keep "Value" in the names on purpose. The Parcel methods writeString and writeLong use a different, untagged layout, and I must not switch to them. Doing so would change the bytes on the wire and break anything that still reads the tagged form. Each helper delegates to exactly the call the file makes today. readStringValue does (String) in.readValue(String.class.getClassLoader()), and readLongValue does (Long) in.readValue(long.class.getClassLoader()), unboxed on return. The write helpers call dest.writeValue(value), and for a long parameter that boxes to Long just as the field access did before. The tags, order and loaders stay identical, so the layout is unchanged.

I also considered folding both lists into a single ordered description of the fields. That would remove the duplication of the field order itself. But with plain fields and no reflection it needs either a field array or lambdas per field. That is more machinery than this model class warrants, and it would make the constructor harder to read. Typed helpers are the smallest step that gives the compiler something to check.

The owner stays on raw writeValue and readValue with LeaveOwner's loader. It is the only nested object, and a helper for a single use would only add indirection. Null handling stays as it is. A null string is written with its null tag and read back as null through the same readValue call. readLongValue still unboxes the result, so a missing long in a malformed parcel throws, exactly as the inline unboxing did. The class comment's point about swapping two strings still holds. The helpers catch a long-for-string or string-for-long mix-up at compile time, but two string fields exchanged on one side remain undetectable by types. I leave that comment as it is, because it is still true. I add a sentence to the writeToParcel comment explaining what the helpers guarantee.

Take a leave with totalDays 5, leaveDays 3, leaveStart "2020-01-06" and a null leaveComment. Today writeToParcel emits a string tag, then a long 5, then the two dates, then a long 3, and so on, with a null tag for the comment. The constructor returns 5 on the second read and 3 on the fifth, and null for the comment. With the helpers, writeLongValue(dest, this.totalDays) boxes 5 to Long and calls writeValue, producing the same long tag and value. readLongValue returns 5, so the object comes back with the same values. Now suppose a mistake like writeStringValue(dest, this.totalDays). Before, the equivalent slip compiled and surfaced as a ClassCastException during createFromParcel. Now the compiler rejects it, because a long is not a String.

Callers need no changes. The adapter's filter list and the fragment's interaction callback only pass LeaveData instances around. CREATOR, the Parcel constructor's signature and the public accessors are untouched, so any parcel produced by either form of the code is read by the other.

A test should write a fully populated LeaveData to a Parcel, reset the data position, and read it through CREATOR. It should assert every field, including both longs and the owner. A second case should leave several strings null and check that they come back null. A third could compare the marshalled bytes with a hand-built parcel that uses raw writeValue calls in the documented order, to pin the layout.

@@ -76,17 +76,17 @@
      * the fifth gives 3.
      */
     protected LeaveData(Parcel in) {
-        this.id = (String) in.readValue(String.class.getClassLoader());
-        this.totalDays = (Long) in.readValue(long.class.getClassLoader());
-        this.leaveStart = (String) in.readValue(String.class.getClassLoader());
-        this.leaveEnds = (String) in.readValue(String.class.getClassLoader());
-        this.leaveDays = (Long) in.readValue(long.class.getClassLoader());
-        this.leaveLevel = (String) in.readValue(String.class.getClassLoader());
-        this.leaveComment = (String) in.readValue(String.class.getClassLoader());
-        this.leaveReason = (String) in.readValue(String.class.getClassLoader());
-        this.leaveStatus = (String) in.readValue(String.class.getClassLoader());
-        this.createdAt = (String) in.readValue(String.class.getClassLoader());
-        this.updatedAt = (String) in.readValue(String.class.getClassLoader());
+        this.id = readStringValue(in);
+        this.totalDays = readLongValue(in);
+        this.leaveStart = readStringValue(in);
+        this.leaveEnds = readStringValue(in);
+        this.leaveDays = readLongValue(in);
+        this.leaveLevel = readStringValue(in);
+        this.leaveComment = readStringValue(in);
+        this.leaveReason = readStringValue(in);
+        this.leaveStatus = readStringValue(in);
+        this.createdAt = readStringValue(in);
+        this.updatedAt = readStringValue(in);
         this.leaveOwner = (LeaveOwner) in.readValue(LeaveOwner.class.getClassLoader());
     }
 
@@ -95,6 +95,21 @@
      * long fields start at 0 and the rest at null.
      */
     public LeaveData() {
+    }
+
+    /**
+     * Reads a string written with writeStringValue, using the same tagged readValue call as before,
+     * so the constructor names each field's type once and the compiler checks the assignment.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Reads a long written with writeLongValue; the boxed Long is unboxed on return.
+     */
+    private static long readLongValue(Parcel in) {
+        return (Long) in.readValue(long.class.getClassLoader());
     }
 
     public String getId() {
@@ -206,22 +221,37 @@
 
     /**
      * The order here defines the Parcel layout the constructor expects; each value carries a type
-     * tag, so null strings survive the round trip as null.
+     * tag, so null strings survive the round trip as null. Strings and longs go through typed
+     * helpers, so writing a long where a string belongs, or the reverse, does not compile.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.totalDays);
-        dest.writeValue(this.leaveStart);
-        dest.writeValue(this.leaveEnds);
-        dest.writeValue(this.leaveDays);
-        dest.writeValue(this.leaveLevel);
-        dest.writeValue(this.leaveComment);
-        dest.writeValue(this.leaveReason);
-        dest.writeValue(this.leaveStatus);
-        dest.writeValue(this.createdAt);
-        dest.writeValue(this.updatedAt);
+        writeStringValue(dest, this.id);
+        writeLongValue(dest, this.totalDays);
+        writeStringValue(dest, this.leaveStart);
+        writeStringValue(dest, this.leaveEnds);
+        writeLongValue(dest, this.leaveDays);
+        writeStringValue(dest, this.leaveLevel);
+        writeStringValue(dest, this.leaveComment);
+        writeStringValue(dest, this.leaveReason);
+        writeStringValue(dest, this.leaveStatus);
+        writeStringValue(dest, this.createdAt);
+        writeStringValue(dest, this.updatedAt);
         dest.writeValue(this.leaveOwner);
+    }
+
+    /**
+     * Writes a string with the tagged writeValue layout that readStringValue expects.
+     */
+    private static void writeStringValue(Parcel dest, String value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Writes a long boxed as Long, with the tagged layout that readLongValue expects.
+     */
+    private static void writeLongValue(Parcel dest, long value) {
+        dest.writeValue(value);
     }
 
     /**
